The Resend OTP button can be tapped again immediately after every resend. Each tap requests a new OTP for the saved number. A user who doesn't see the SMS right away will likely tap several times, triggering a burst of OTP messages and server calls, and each new code may invalidate the previous one.

After a successful resend request, the button should stay unavailable for a short cooldown of about thirty seconds. It should show how many seconds remain, then return to its normal label and become tappable again. Taps made while offline should not start the cooldown.

Right now the resend click listener checks only `networkChecker.isConnected()`. If that passes, it shows a dismissable progress dialog and calls `reSendLoginOtp(mobileNumber)`, which queues either `getLoginOTP` or `getLoginOTP_chksts` with an `OtpCallback`. Nothing ties the button's state to that request. The Get OTP button is guarded with `getOtpButton.setClickable(false)` once a request is sent. Resend has no such guard. Its dialog is also cancelable and can be dismissed by an outside tap, so the user can close it and tap again right away. Every tap is a fresh SMS request.

I want a timed cooldown that starts when the resend request actually goes out. I'll put a new private method, `startResendCooldown()`, inside the connected branch, directly after `reSendLoginOtp(mobileNumber)`. Offline taps still only show the connectivity toast and leave the button as it is. The method remembers the button's current text, disables the button, and starts an `android.os.CountDownTimer` of `RESEND_COOLDOWN_MS` (30000 ms) that ticks every second. `onTick` sets the label to the original text followed by the remaining seconds in parentheses. `onFinish` restores the original text, re-enables the button and clears the field holding the timer.

I considered mirroring the Get OTP approach and keeping the button unclickable until a callback re-enables it. That fails for two reasons. It would need changes in `OtpCallback`, which lives elsewhere. It would also tie the limit to the network round trip, which says nothing about whether the SMS has arrived. A fixed countdown matches what a user expects from an OTP screen and stays entirely inside this activity.

I'm using `setEnabled(false)` rather than `setClickable(false)`. A disabled button gets the disabled look from the theme, so the user can tell it is waiting. It also makes the button ignore real taps, though `performClick` still calls the listener on a disabled button.

The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick usually arrives with a value at or just below 30000, so the label reads "(30)". A tick at 500 ms reads "(1)" instead of "(0)". Then `onFinish` puts the plain label back. For example, a user taps resend while connected. Today the button stays enabled with its usual text, and a second tap a second later sends another OTP request. After the change, the first tap sends the request and the label becomes the usual text plus " (30)". It counts down once per second, the second tap does nothing because the button is disabled, and about thirty seconds later the original label and enabled state come back. The same tap while offline gives the toast in both versions, with no cooldown.

The timer must not outlive the activity. It holds the anonymous listener, which references `resendOtpButton` and therefore the activity. So I'm adding an `onDestroy` override that cancels `resendTimer` if one is running before calling `super.onDestroy()`. `startResendCooldown` also cancels any existing timer before creating a new one. That cannot happen through the disabled button, but it keeps the method safe if it is ever called from elsewhere. The timer is kept in a public field next to the other shared state, in keeping with how the callbacks reach into this activity. The cooldown length is a private constant so it is easy to adjust.

Callers should not notice any other difference. The endpoint choice in `reSendLoginOtp`, the dialog settings, `mobileNumber`, `otpState` and the Get OTP and Verify flows all stay as they are. The existing start-and-login test taps resend once after `otpState` becomes 1 and then goes on to the OTP input checks. A single tap still sends the request exactly as before, so that flow is unaffected. The comment above the resend branch gets a sentence about the cooldown so it keeps describing what the listener does.

A test should check three things. After a connected resend tap, `resendOtpButton.isEnabled()` is false and its text starts with the original label. A second touch tap in that window enqueues nothing. After advancing the main looper past thirty seconds, the button is enabled again with exactly its original text. A fourth check covers the disconnected case, where the button stays enabled and its text is unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,10 @@
      * succeeds, so an OTP verified before then is sent with an empty token.
      */
     public String fcmTokens[] = new String[]{""};
+
+    /** Time the 'resend otp' button stays disabled after each resend request. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    public CountDownTimer resendTimer;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -185,7 +190,8 @@
             public void onClick(View view) {
                 // Resend uses the mobileNumber field saved by the last Get OTP click, not the
                 // current input text, and skips the length checks. Its dialog can be dismissed
-                // with back or an outside tap.
+                // with back or an outside tap. Once a request goes out, the button is disabled
+                // and counts down until another resend is allowed.
                 if (networkChecker.isConnected()) {
                     progressDialog = new ProgressDialog(LoginActivity.this);
                     progressDialog.setMessage("Please Wait..");
@@ -195,6 +201,8 @@
                     progressDialog.setMax(10);
                     // login resend otp
                     reSendLoginOtp(mobileNumber);
+                    // keep the user from requesting a burst of OTPs
+                    startResendCooldown();
                 } else {
                     Toast.makeText(LoginActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
                 }
@@ -236,5 +244,38 @@
                 : apiInterface.getLoginOTP_chksts("YOUR_API_KEY", mobile)).enqueue(new OtpCallback(this));
     }
 
+    /**
+     * keep 'resend otp' disabled for a while after each resend, showing the seconds left
+     * */
+    private void startResendCooldown() {
+        final CharSequence resendLabel = resendOtpButton.getText();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtpButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpButton.setText(resendLabel);
+                resendOtpButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
